Command signatures are only accepted when the signer sends them DER-encoded. Many signing tools, hardware modules and web crypto stacks produce ECDSA signatures as the plain concatenation of r and s instead. A command signed that way fails verification today, even when the signature is perfectly valid for the key, and it only shows up as a logged exception and a rejected command. Signature verification should also accept the raw r-and-s form for the key's curve, and it should keep handling DER signatures exactly as it does now.

verifySignature parses the Base64 X.509 key, feeds the message's default-charset bytes into a SHA256withECDSA Signature, and passes the Base64-decoded signature straight to verify. The comment there says it outright: the provider expects a DER SEQUENCE of two INTEGERs. A signature that arrives as the fixed-width concatenation r||s, which is 64 bytes for P-256, is not valid DER. The provider either throws a SignatureException, which is logged and turned into false, or rejects it directly. Either way the caller gets false even though the math would check out.

For example, take a P-256 key and a raw 64-byte signature whose first byte is 0x5a. Today that gives a "verify exception" log and false. A conventional DER signature of 71 bytes starting 0x30 0x45 verifies normally. After the change, the DER one takes exactly the same path. The raw one is re-encoded as DER and verified, so it returns true if it was made by the matching private key.

I keep the conversion inside this class, in a private helper that runs on the decoded bytes just before verify. Callers keep calling verifySignature with the same three strings. The command model's call with its sign text and the stored public key needs nothing new. I considered a separate public overload or a flag telling the method which format to expect. But the command model would then need to know the signer's format, and nothing it holds says that. Detecting the format from the bytes is cheaper and keeps the method signature stable.

Detection works on structure and size. If the bytes already carry a well-formed DER SEQUENCE header, I pass them through untouched. That means a first byte of 0x30 and a length byte equal to the remaining length, in short form or in the 0x81 long form. Otherwise, if the length is exactly twice the curve's field size in bytes, I read it as r||s. I take the field size from the parsed ECPublicKey's curve parameters, so the rule is 64 bytes for P-256 and 132 for P-521, with nothing hardcoded. Anything else is handed to verify as-is, so malformed input still ends in the existing catch and returns false.

The re-encoding treats each half as an unsigned big-endian number through BigInteger(1, ...). toByteArray then gives the minimal two's-complement form, with the extra leading zero DER needs when the top bit is set. Leading zero bytes of a short r or s are stripped. A zero component becomes a single 0x00 byte, which is still a legal INTEGER. Each INTEGER is tag 0x02, a length byte and the value. The SEQUENCE body is at most 2+67+2+67 = 138 bytes for P-521, so one 0x81 long-form length byte covers every standard curve. P-256 stays in short form. ByteArrayOutputStream's write methods throw nothing checked here, so the helper adds no new exception paths.

One ambiguity remains. A raw signature whose first byte is 0x30 and whose second byte equals its length minus two would be taken for DER. For P-256 that is 0x30 0x3e, about one chance in 65536. Such a signature would still fail safely as false, the same as today. Verifying twice to cover that case would mean re-initialising the Signature and feeding the message again, and I don't think such a rare case is worth it.

Beyond the helper, the imports need ByteArrayOutputStream, BigInteger, ECPublicKey and Arrays. The file's header comment, the verifySignature doc and the inline DER comment describe only the DER form, so all three need to mention the accepted raw form. Everything else stays as it is: the default-charset message bytes, the NO_WRAP Base64 decoding and the log texts.

A test should sign a fixed message with a generated P-256 key and check that both the DER form and its r||s conversion verify. It should also check that a raw signature from a different key returns false. A 63-byte garbage signature should return false without throwing. A case whose r has its top bit set would confirm the leading-zero handling.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the command code: chain reporting of action outcomes, ECDSA signature checks
- * against a Base64 X.509 EC public key, and timestamp formatting. verifySignature depends on
+ * (DER or raw r||s) against a Base64 X.509 EC public key, and timestamp formatting. verifySignature depends on
  * parsePublicKey and turns every failure into false instead of throwing.
  */
 package iot.cmd;
@@ -9,11 +9,15 @@
 
 import com.tencent.belvelio.iotservice.cmd.model.CmdModel;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import app.log2.LogFacade;
@@ -66,7 +70,8 @@
 
     /**
      * Returns false for an unparsable key, bad Base64 in the signature, a malformed signature or a
-     * mismatch; every exception is logged and swallowed.
+     * mismatch; every exception is logged and swallowed. The signature may be DER-encoded or the raw
+     * concatenation of r and s, each padded to the curve's field size.
      */
     public static boolean verifySignature(String message, String signature, String strPublicKey) {
         PublicKey publicKey = parsePublicKey(strPublicKey);
@@ -78,12 +83,45 @@
             // message the same way.
             sigVerify.update(message.getBytes());
             // SHA256withECDSA here expects the DER-encoded signature, carried as Base64 without
-            // line wraps.
-            return sigVerify.verify(Base64.decode(signature, Base64.NO_WRAP));
+            // line wraps; a raw r||s signature is converted to DER first.
+            byte[] sigBytes = Base64.decode(signature, Base64.NO_WRAP);
+            return sigVerify.verify(toDerSignature(sigBytes, publicKey));
         } catch (Exception e) {
             LogFacade.errorWithStack("CmdUtils", "verify exception", e);
         }
         return false;
+    }
+
+    /**
+     * Leaves a signature that already has a DER SEQUENCE header untouched; a signature exactly twice
+     * the curve's field size in bytes is read as raw r||s and re-encoded as DER.
+     */
+    private static byte[] toDerSignature(byte[] sig, PublicKey publicKey) {
+        if (isDerSequence(sig) || !(publicKey instanceof ECPublicKey)) return sig;
+        int fieldBits = ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
+        int half = (fieldBits + 7) / 8;
+        if (sig.length != half * 2) return sig;
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(sig, 0, half)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(sig, half, sig.length)).toByteArray();
+        int bodyLen = 2 + r.length + 2 + s.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bodyLen + 3);
+        out.write(0x30);
+        if (bodyLen >= 0x80) out.write(0x81);
+        out.write(bodyLen);
+        out.write(0x02);
+        out.write(r.length);
+        out.write(r, 0, r.length);
+        out.write(0x02);
+        out.write(s.length);
+        out.write(s, 0, s.length);
+        return out.toByteArray();
+    }
+
+    private static boolean isDerSequence(byte[] sig) {
+        if (sig.length < 2 || sig[0] != 0x30) return false;
+        int len = sig[1] & 0xff;
+        if (len < 0x80) return len == sig.length - 2;
+        return len == 0x81 && sig.length > 2 && (sig[2] & 0xff) == sig.length - 3;
     }
 
     /**
